On the child profile screen, a child who has reached the top level sees contradictory information. The hint says the highest level is reached and the remaining XP is 0, yet the level progress bar is still measured towards a level that does not exist. A child who has only just arrived there gets an empty bar, which looks like lost progress at the very moment of success. At the top level the bar should be full, whatever the child's XP. Below the top level, the bar, hint, next level and remaining XP must stay as they are.

The level section of this screen comes from four values that `mapState` computes: the target level, the remaining XP, the progress fraction and the hint text. Three of them know about the top level. `nextLevelTarget` is capped with `coerceAtMost(LevelSystem.maxLevel)`, `xpToNextLevel` is 0 once `child.level >= LevelSystem.maxLevel`, and `levelHintText` switches to "已达到最高等级" under the same condition. The fourth, `levelProgress`, has no such case.

The cause is `nextLevelBaseXp`, which is `FinanceEngine.xpRequired(child.level + 1)` and ignores the capped target computed a few lines earlier. At the top level this asks for the threshold of a level above `LevelSystem.maxLevel`. What `xpRequired` returns for such a level has to be checked in `FinanceEngine`. It probably either continues its curve or repeats the last threshold, and neither answer gives a meaningful bar.

A child who has just arrived shows this most clearly. Say the top level's own threshold is 5000 XP and the child has exactly 5000. The numerator `child.xp - currentLevelBaseXp` is then 0, and since the divisor is kept at 1 or more, `levelProgress` is 0f whatever `xpRequired` returns for the level above. The bar is empty while the hint beside it says the highest level is reached. After the change the same input gives 1f, with the remaining XP still 0.

A child further along fares no better. If the curve continues and the imaginary next threshold is 5600, then 5150 XP gives 150 divided by 600, so the bar stands at 0.25 and invites the child to fill a level that can never come. If the last threshold is repeated instead, the divisor falls back to 1 and a single extra XP makes the bar jump from empty to full. Under the new code both cases read 1f, because XP no longer influences the bar at the top level.

I could simply feed `nextLevelTarget` into `xpRequired` instead of `child.level + 1`. That removes the request for a level beyond the maximum, but at the top level both thresholds become the same number. The numerator is still 0 for a child who has exactly that amount, so the bar is still empty in the case that matters most. Capping the input is therefore not a fix; the top level needs its own answer.

The smallest real fix is an `if` around `levelProgress` that yields 1f at the top. It would work, but it would be the third separate check of the same condition in one function, on top of the cap on the target. This bug exists precisely because one of several parallel computations missed the case. I prefer to decide once whether the child is at the top level and derive all four values from that decision, so I gather them in a small private type, `LevelStanding`, built by `levelStandingFor`.

Inside `levelStandingFor` the top level returns early, with `LevelSystem.maxLevel` as the target, 0 as the remaining XP and 1f as the progress. I keep the comparison as `>=` rather than `==`, since the present checks already tolerate a stored level above the maximum. Such a child gets the same target, remaining XP and hint as today, and now a full bar too. The early return also means `xpRequired` is never asked about a level above `maxLevel`.

Below the top level the arithmetic has to give exactly what it gives now. There `level + 1` can never exceed `LevelSystem.maxLevel`, so the cap is redundant and I can use one target for both the remaining XP and the bar. With a base of 300, a next threshold of 500 and 400 XP, the present lines give a progress of 0.5 and 100 XP remaining, and the new ones give the same two values. The special base of 0 for level 1 stays, and so does the divisor floor of 1.

XP that does not match the stored level also deserves a look. A child below the top level with 520 XP against a target of 500 has 0 XP remaining and a full bar today, because of `coerceAtLeast(0)` and `coerceIn(0f, 1f)`. I carry both bounds over, so this does not change. At the top level, a child whose XP lies below that level's own threshold reads 0f today and will read 1f. I think that is right, because the hint already goes by the level alone and the bar should agree with it.

No caller has to change. The screen's route obtains the view model through `hiltViewModel()` and the generated factory passes only `familyRepository`, and the constructor stays as it is. `ChildProfileUiState` keeps its fields, and only `xpProgress` can carry a different value, only at or above the top level. The composable probably draws the bar straight from that field; it is worth a quick check that it does not treat 1f as the cue for a level-up effect.

The comments need to move with the logic. The remarks on the capped target, on the zero remaining XP and on the worked progress example describe lines that now live in `levelStandingFor`, so they belong there, reworded to fit. I also add a sentence to the file header about the full bar at the top level, since that is a display decision a reader would otherwise have to infer from a constant.

A test should feed a family state through the repository and collect `uiState`, because the mapping itself is private. The key case is a child at `LevelSystem.maxLevel` whose XP equals `FinanceEngine.xpRequired(LevelSystem.maxLevel)`: `xpProgress` must be 1f, `remainingXpToNextLevel` 0, and `nextLevel` equal to `maxLevel`. A second case one level lower, with XP halfway between its two thresholds, should pin about 0.5 and the hint with the remaining amount. A level 1 child with 0 XP should still show an empty bar, which guards against the full bar leaking into ordinary levels.

@@ -3,7 +3,8 @@
  * of familyState goes through mapState, which reads the current child, asks LevelSystem and
  * FinanceEngine for rank and XP thresholds, counts plan tasks and builds the text fields and
  * milestone list. The result is held in a StateFlow that shows an empty ChildProfileUiState until
- * the first state arrives.
+ * the first state arrives. At the top level there is nothing left to earn, so the level bar is
+ * shown full there whatever the child's XP.
  */
 package hong.writerpro.com.jinduoduo.presentation.child.profile
 
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Where a child stands between two levels. The bar, the hint and the remaining XP are all read from
+ * here, so they agree on whether the top level has been reached.
+ */
+private data class LevelStanding(
+    val isMaxLevel: Boolean,
+    val targetLevel: Int,
+    val remainingXp: Int,
+    val progress: Float,
+)
 
 @HiltViewModel
 class ChildProfileViewModel @Inject constructor(
@@ -48,22 +60,7 @@
         val rank = LevelSystem.rankFor(child.level)
         val rankProgressPair = LevelSystem.rankProgress(child.level)
         val nextRank = LevelSystem.nextRank(child.level)
-        // Capped at maxLevel, so at the top level the target stays maxLevel.
-        val nextLevelTarget = (child.level + 1).coerceAtMost(LevelSystem.maxLevel)
-        // At maxLevel or above the remaining XP is 0, and a child already past the next threshold
-        // also reads 0 rather than a negative value.
-        val xpToNextLevel = if (child.level >= LevelSystem.maxLevel) {
-            0
-        } else {
-            (FinanceEngine.xpRequired(nextLevelTarget) - child.xp).coerceAtLeast(0)
-        }
-        val currentLevelBaseXp = if (child.level == 1) 0 else FinanceEngine.xpRequired(child.level)
-        val nextLevelBaseXp = FinanceEngine.xpRequired(child.level + 1)
-        // Level 1 counts from 0 XP. With a base of 300, a next threshold of 500 and xp 400,
-        // progress is 0.5. The divisor is kept at least 1, so equal thresholds cannot divide by
-        // zero.
-        val levelProgress = ((child.xp - currentLevelBaseXp).toFloat() /
-                (nextLevelBaseXp - currentLevelBaseXp).coerceAtLeast(1)).coerceIn(0f, 1f)
+        val levelStanding = levelStandingFor(level = child.level, xp = child.xp)
 
         // Offered and ended tasks are left out of the plan count. A remaining task counts as done
         // once it is COMPLETED or has at least one approved check-in.
@@ -101,13 +98,13 @@
             name = child.name,
             meta = "Lv.${child.level} · 连续打卡 ${child.streakDays} 天 · $behaviorTag",
             xp = child.xp,
-            xpProgress = levelProgress,
+            xpProgress = levelStanding.progress,
             currentRankTitle = rank.title,
             rankProgressText = "${rankProgressPair.first}/${rankProgressPair.second}",
             weeklyPlanValueText = if (totalPlans == 0) "暂无计划" else "$completedPlans/$totalPlans",
             starsText = "${child.starsForRank(rank)}/${LevelSystem.maxStarsPerRank}",
             rankHintText = nextRank?.let { "再升 ${LevelSystem.levelsToNextRank(child.level)} 级可晋级 ${it.title}" } ?: "当前已达到最高段位",
-            levelHintText = if (child.level >= LevelSystem.maxLevel) "已达到最高等级" else "距 Lv.$nextLevelTarget 还差 $xpToNextLevel XP",
+            levelHintText = if (levelStanding.isMaxLevel) "已达到最高等级" else "距 Lv.${levelStanding.targetLevel} 还差 ${levelStanding.remainingXp} XP",
             streakText = "${child.streakDays} 天",
             streakMilestones = streakMilestones.map { (day, xp) ->
                 StreakMilestoneUiState(
@@ -117,8 +114,36 @@
                     isCurrentTarget = nextMilestone?.first == day,
                 )
             },
-            nextLevel = nextLevelTarget,
-            remainingXpToNextLevel = xpToNextLevel,
+            nextLevel = levelStanding.targetLevel,
+            remainingXpToNextLevel = levelStanding.remainingXp,
+        )
+    }
+
+    private fun levelStandingFor(level: Int, xp: Int): LevelStanding {
+        // No level follows maxLevel, so there is no threshold to measure against: the target stays
+        // maxLevel, nothing remains to be earned and the bar is full.
+        if (level >= LevelSystem.maxLevel) {
+            return LevelStanding(
+                isMaxLevel = true,
+                targetLevel = LevelSystem.maxLevel,
+                remainingXp = 0,
+                progress = 1f,
+            )
+        }
+        val targetLevel = level + 1
+        // Level 1 counts from 0 XP.
+        val currentLevelBaseXp = if (level == 1) 0 else FinanceEngine.xpRequired(level)
+        val targetLevelBaseXp = FinanceEngine.xpRequired(targetLevel)
+        // With a base of 300, a next threshold of 500 and xp 400, progress is 0.5. The divisor is
+        // kept at least 1, so equal thresholds cannot divide by zero.
+        val progress = ((xp - currentLevelBaseXp).toFloat() /
+                (targetLevelBaseXp - currentLevelBaseXp).coerceAtLeast(1)).coerceIn(0f, 1f)
+        return LevelStanding(
+            isMaxLevel = false,
+            targetLevel = targetLevel,
+            // A child already past the next threshold reads 0 rather than a negative value.
+            remainingXp = (targetLevelBaseXp - xp).coerceAtLeast(0),
+            progress = progress,
         )
     }
 }
